When a list has padding or an offset is set, GravitySnapHelper can settle on the wrong item. It judges which child is nearest from one position, then aligns that child to another. A list already resting correctly can therefore be pulled to the neighbouring item, and a small forward scroll can be pulled back. The child chosen should be the one that the final alignment favours, with padding and offset counted, for both start-side and end-side snapping and in reverse layout. Center snapping, and lists with neither padding nor offset, should behave as they do today.

Snapping here is two decisions: which child to settle on, and how far to scroll so that it lines up. The loop in findSnapCandidate makes the first, and distanceToStart and distanceToEnd make the second. They do not agree on where a child ought to end up. In normal order the loop takes the raw getDecoratedStart for start-side alignment and getDecoratedEnd minus getEnd for end-side alignment. The final distance works with the padded edges and, on the start side, subtracts offset as well.

The offset case shows it best. Take start-side alignment with no padding, offset 200, and children starting at -100, 200 and 500. The middle one is exactly where it belongs. With direction BACKWARD the loop compares 100, 200 and 500 and picks the child at -100, whose final distance is -100 minus 200, so the list scrolls by -300 although nothing needed to move. As SnapHelper snaps again once a scroll comes to rest, one such move can probably trigger the next until the list runs into its edge. Measured by the final distance, the same children give -300, 0 and 300, the middle one wins, and the list stays put.

FORWARD goes wrong in the other sense. After a 10 px forward scroll the starts are -110, 190 and 490. The loop accepts 190 as the smallest non-negative value, and the alignment then asks for -10, which undoes the scroll. With final distances the values are -310, -10 and 290, so the child at 490 is picked and the list moves on by 290. That is already how a list with offset 0 treats a child that has slipped past its aligned position, so I want offset lists to follow the same rule.

Padding alone is enough to cause trouble. With 40 px of start padding, offset 0 and 60 px children, one child rests at 40 and its predecessor at -20. BACKWARD compares 40 with 20 and picks the predecessor, although the first is aligned and needs no scroll. The end side mirrors this: with getEnd 1000 and endAfterPadding 960, children ending at 960 and 1020 score 40 and 20, so the aligned one loses. Under the final distances they score 0 and 20, and it wins.

I could add padding and offset terms to the expressions in the loop, but the alignment has two edges, switching halfway through the padding: with 40 px of padding a start at 100 gives 60 and one at 10 gives 10. Repeating that rule in the loop leaves two copies that can drift apart again. Calling distanceToEnd and distanceToStart from the loop keeps one definition. Their names read backwards, since distanceToEnd is the start-side one, so conditionStart has to map to distanceToEnd. I leave the names alone.

Reverse layout needs care with the sign. The loop currently uses the padded edge minus the child's edge there, the opposite sign to the final distance, and FORWARD depends on it. So I negate the shared result when reverseLayout is set. For the end side that gives the same number as now; for the start side it gives the same number plus offset. One caller uses setReverseLayout(true) together with setOffset, so that combination really matters.

Center alignment keeps its own absolute distance to the midpoint. With no padding and offset 0 the shared distances reduce to the raw start and to the end minus getEnd, so the choice is unchanged there. An offset of -1 still means no subtraction. The offset still applies only to start-side alignment, and I describe that on setOffset, because callers now see it influence which child is picked.

Tests should pin the resting cases above with BACKWARD, expecting the aligned child and a zero distance, and the 10 px forward case, expecting the child at 490. A reverse-layout case with a non-zero offset should guard the sign, and one without padding or offset should confirm that starts at -80 and 120 still give 120 for FORWARD and -80 for BACKWARD.

@@ -52,7 +52,8 @@
     private boolean reverseLayout = false;
     /**
      * Defaults to 0; any value other than -1 is subtracted from start-side distances in
-     * distanceToEnd, and -1 turns the subtraction off.
+     * distanceToEnd, and -1 turns the subtraction off. findSnapCandidate measures children through
+     * distanceToEnd, so the offset also affects which child is picked.
      */
     private int offset;
     /**
@@ -251,25 +252,25 @@
             {
                 View child = llm.getChildAt(i);
 
-                // distance is signed for start and end alignment and absolute for center. FORWARD
-                // keeps the smallest non-negative distance, meaning the first child at or past the
-                // anchor, while BACKWARD keeps the smallest absolute distance; with starts at -80
+                // distance is signed for start and end alignment and absolute for center. The
+                // signed value is the scroll that would align the child, padding and offset
+                // included, so the choice and the final snap agree; reverse layout negates it.
+                // FORWARD keeps the smallest non-negative distance, while BACKWARD keeps the
+                // smallest absolute distance; without padding or offset, and with starts at -80
                 // and 120, FORWARD picks 120 and BACKWARD picks -80.
-                int distance = 0;
-                if (conditionStart)
+                int distance;
+                if (conditionStart || conditionEnd)
                 {
-                    distance = !reverseLayout
-                            ? orientationHelper.getDecoratedStart(child)
-                            : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(child);
-                } else if (!conditionEnd)
+                    // distanceToEnd is the start-side distance and distanceToStart the end-side one.
+                    distance = conditionStart
+                            ? distanceToEnd(child, orientationHelper)
+                            : distanceToStart(child, orientationHelper);
+                    if (reverseLayout)
+                        distance = -distance;
+                } else
                 {
                     int childStart = orientationHelper.getDecoratedMeasurement(child) / 2;
                     distance = Math.abs(orientationHelper.getDecoratedStart(child) + childStart - start);
-                } else
-                {
-                    distance = !reverseLayout
-                            ? orientationHelper.getDecoratedEnd(child) - orientationHelper.getEnd()
-                            : orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
                 }
 
                 //forward scrolling
@@ -300,7 +301,8 @@
      * Moves the child's end onto an end edge. If the child ends more than half the end padding
      * short of getEnd, it aligns with the padded edge, otherwise with the outer edge; with getEnd
      * 1000 and endAfterPadding 960 the threshold is 980, so an end at 900 gives -60 and one at 990
-     * gives -10.
+     * gives -10. Reverse layout always uses the padded edge. findSnapCandidate also compares
+     * children by this distance.
      */
     private int distanceToStart(View targetView, OrientationHelper helper)
     {
@@ -321,7 +323,8 @@
     /**
      * Moves the child's start onto a start edge. A start at or past half the start padding aligns
      * with the padded edge, and one before it aligns with the outer edge at 0; with 40 px padding,
-     * a start at 100 gives 60 and one at 10 gives 10.
+     * a start at 100 gives 60 and one at 10 gives 10. Reverse layout always uses the padded edge,
+     * and the offset is subtracted last. findSnapCandidate also compares children by this distance.
      */
     private int distanceToEnd(View targetView, OrientationHelper helper)
     {
@@ -344,6 +347,13 @@
         return dEnd;
     }
 
+    /**
+     * Sets the gap kept before a child that is aligned on the start side. It counts both when the
+     * child to snap to is picked and when that child is aligned; end-side and center alignment
+     * ignore it.
+     *
+     * @param offset Gap in pixels, or -1 for none
+     */
     public void setOffset(int offset)
     {
         this.offset = offset;
